A calendar credential can carry any service text, because the string setter stores it unchecked and settings arrive from deserialized JSON. Today the only way to ask whether the stored service is a known type is to call the enum getter and test for null. That logs a warning every time the value is unrecognised, even when the caller only wants to validate or filter credentials. We want a quiet yes/no check for whether the stored service names a known type. The enum should also be able to map between a type and its stored text itself, so that this mapping lives in one place.

The setting stores its service as a plain lowercase string under the Gson key "service". There are two setters. setService(ServiceType) lowercases the enum name with Locale.US. setService(String) keeps whatever it is given. The only reader that interprets the text is getServiceAsEnum. It uppercases the string, hands it to ServiceType.valueOf, and catches the IllegalArgumentException for unknown text. It then logs that exception with Logger.warn and returns null. The catch comment already admits the weakness: a missing service and an unknown one look the same from the return value.

So any code that wants to ask "is this credential for a service we know?" has to call getServiceAsEnum() and compare with null. That works, but each call on a bad value writes a warning carrying a stack trace. A settings screen or a validation pass may check the same credential repeatedly, and it turns an expected condition into log noise. A data-driven path exists: mapToSerializable builds this class from a map of values. Arbitrary text can therefore reach mService without going through the enum setter.

I want a public boolean, isServiceRecognized(), that answers the question without logging. To keep the mapping between enum constants and stored text in one place, I give ServiceType two members. getValue() returns the lowercase stored form. The static fromValue(String) returns the matching constant, or null for null input or text that names no constant. setService(ServiceType) then stores service.getValue(). That yields exactly what the current expression yields, name().toLowerCase(Locale.US), so "google" stays "google". The stored format and the JSON key do not move. The login activity that calls setService(ServiceType.GOOGLE) still stores the same string.

fromValue must accept exactly what getServiceAsEnum accepts, or the two would disagree about the same credential. So it does not compare lowercase forms. It uppercases the input with Locale.US and compares that against each constant's name(), which mirrors valueOf(mService.toUpperCase(Locale.US)) character for character. Looping over values() avoids using an exception for control flow. With a single constant the loop costs nothing, and it keeps working when constants are added. I considered making the check lenient by trimming whitespace, but then isServiceRecognized would say true for a value that getServiceAsEnum rejects. That is worse than the current state.

I considered rewriting getServiceAsEnum on top of fromValue, but I leave it as it is. Its warning logs the IllegalArgumentException itself. Replacing that with a synthesized message or a different throwable would change what shows up in logs, and nothing asks for that. The getter keeps its try/catch, its warning and its null result. Only its catch comment changes. The old comment claimed callers cannot tell a missing service from an unknown one. Now getService() being null distinguishes "missing", and isServiceRecognized() being false with a non-null getService() means "unknown", with no logging. The class header gains one sentence naming the new check next to the remark that the string setter is unchecked.

Some examples. With mService = "google", getServiceAsEnum returns GOOGLE and isServiceRecognized returns true. With mService = "outlook", getServiceAsEnum logs a warning and returns null, as it does today, while isServiceRecognized returns false and logs nothing. With mService = "Google", the uppercase form is "GOOGLE", so both succeed. With mService = " google", the uppercase form " GOOGLE" matches no name, so valueOf throws and fromValue returns null; both sides agree on rejecting it. With mService = null, getServiceAsEnum returns null early and fromValue returns null for null input, so the check is false.

Adding a method to the enum turns its constant list into "GOOGLE;", a syntax detail only. Code that refers to ServiceType.GOOGLE, switches on it or calls valueOf is unaffected. equals and hashCode still look only at mService and the superclass, so the new members have no bearing on equality. The existing @SuppressWarnings annotations on unrelated methods stay as they are. The new public method gets none, since it is meant to be called.

A test should cover several cases. For every constant, setting the enum and then reading back should give isServiceRecognized() true and getService() equal to getValue(). fromValue should map "GOOGLE", "google" and "Google" to GOOGLE, and null, "", " google" and "outlook" to null. setService("outlook") should give a false check while getServiceAsEnum still returns null. For every string tried, fromValue(s) should equal what getServiceAsEnum returns after setService(s), which pins the two paths together.

@@ -2,7 +2,8 @@
  * Holds the service type of a calendar credential on top of the inherited credential fields,
  * serialized by Gson under the key "service". The type is stored as a lowercase string:
  * setService(ServiceType) writes the enum name in lowercase and getServiceAsEnum uppercases it
- * back, so the two round-trip, while setService(String) stores any text unchecked. equals and
+ * back, so the two round-trip, while setService(String) stores any text unchecked;
+ * isServiceRecognized reports, without logging, whether that text names a known type. equals and
  * hashCode consult the superclass first and then add the service, so two settings are equal only
  * when the inherited fields and the service both match.
  */
@@ -79,10 +80,22 @@
             return ServiceType.valueOf(mService.toUpperCase(Locale.US));
         } catch (final IllegalArgumentException e) {
             // An unknown stored value is logged and returned as null, the same result as a missing
-            // service, so callers cannot tell the two apart.
+            // service; isServiceRecognized() together with getService() tells the two apart
+            // without logging.
             Logger.warn(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * @return {@code true} when the stored service names one of the {@link ServiceType} values,
+     * {@code false} when it is missing or unrecognised. Unlike {@link #getServiceAsEnum()}, this
+     * check logs nothing.
+     *
+     * @see {@link ServiceType#fromValue(String)} for the matching rules.
+     */
+    public boolean isServiceRecognized() {
+        return ServiceType.fromValue(mService) != null;
     }
 
     @Override
@@ -110,7 +123,7 @@
      */
     public void setService(final ServiceType service) {
         // GOOGLE is stored as "google"; passing null clears the field.
-        mService = service == null ? null : service.name().toLowerCase(Locale.US);
+        mService = service == null ? null : service.getValue();
     }
 
     // endregion
@@ -125,7 +138,33 @@
         /**
          * Google.
          */
-        GOOGLE
+        GOOGLE;
+
+        /**
+         * @return The lowercase text under which this type is stored in the credentials.
+         */
+        public String getValue() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * @param value The stored service text, in any letter case.
+         * @return The matching type, or {@code null} when the text is {@code null} or names no
+         * type. Matches exactly the texts that {@link CalendarCredentialSetting#getServiceAsEnum()}
+         * accepts.
+         */
+        public static ServiceType fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String upper = value.toUpperCase(Locale.US);
+            for (final ServiceType type : values()) {
+                if (type.name().equals(upper)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // endregion
